The recorder claims to support filters that transform each audio frame before the plug-ins receive it, but the filter path does nothing. There is no public way to register or remove a filter. Filters are never started or stopped with a recording. Even a started filter would never run, because its error flag is never set to the healthy state.

Callers need `addFilter` and `removeFilter`, mirroring the plug-in calls, including registering while a recording is running. Registered filters should take part in each recording's start, stop and configuration just as plug-ins do.

The recorder keeps two module lists. `pluginList` receives finished frames on each plug-in's own thread. `filterList` is meant to rewrite the frame on the recording thread before it reaches the plug-ins. The plug-in side is complete: `addPlugIn` and `removePlugIn` attach and detach modules, and `callbackToPlugIn_START` and `callbackToPlugIn_STOP` bracket the recording. `DioAudioRecorderPlugInBASE.Start` sets `hasNoError = true` before submitting its loop. The filter side has only the declaration of `filterList` and the loop in `callbackToPlugIn_ProcessBuff` that reads it. Nothing in the class ever puts an element into that list, so every frame passes through unchanged.

The gap goes deeper than registration. `statOK()` requires `started && enable && initOK && configOK && hasNoError`. Suppose a filter could reach the list. `onAttach` would set `initOK` and `configOK`. The base `Start` would set `started` only if something called it, and `callbackToPlugIn_START` only walks `pluginList`. Even if `Start` were called, `hasNoError` is false from construction. Only the plug-in subclass sets it to true, and `ProcessBuff` only ever clears it. So `statOK()` is false on every frame and `onFrameBuffer` never runs.

I see three defects to close:
- a public way to attach and detach filters;
- filters taking part in the recording lifecycle;
- a filter's error flag being reset at each start.

For the first, I mirror the plug-in calls: `addFilter` returns -100 for an object already registered, the module's own nonzero `onAttach` result when `onAdd` or configuration fails, -101 if the list refuses the element, and otherwise its index. `removeFilter` calls `onDettach` only when the filter was really in the list. Matching `addPlugIn`'s contract exactly means a caller who already handles plug-in codes handles filter codes the same way. I keep `addFilter`'s argument type as `DioAudioRecorderFilterBASE<?>` so any concrete filter fits.

`onAttach` in the shared base already handles a module attached mid-recording: if `isRec` is set, it calls `Start(mAudioRecorder.recStartTimeStemp)` right away. That is virtual, so filters get the same behaviour once they have a proper `Start`. This matters for the list type. `filterList` is a `Vector`, and `callbackToPlugIn_ProcessBuff` walks it with an enhanced for loop on the recording thread. A `Vector` iterator is fail-fast, so an `addFilter` or `removeFilter` from another thread during a recording can throw `ConcurrentModificationException` inside `rec_raw`. That exception would be caught by the outer `catch (Throwable e)` and would end the recording. `pluginList` already solves this with `CopyOnWriteArrayList`, whose iterators walk a snapshot. I switch `filterList` to the same type and drop the now unused `java.util.Vector` import.

A second benefit of the copy-on-write list is visibility. `addFilter` runs `onAttach` first, which sets `initOK`, `configOK`, `hasNoError` and `started`, and only then adds the filter to the list. Java's concurrent collections guarantee that actions before an element is placed happen-before actions after another thread reads it. So the recording thread sees those plain boolean fields as set once it sees the filter in its snapshot. With a `Vector`, that ordering would rest on synchronized methods, and the fail-fast iterator would still be a problem. It is the same reasoning the plug-in list already relies on.

For the error flag, I override `Start` in `DioAudioRecorderFilterBASE` to set `hasNoError = true` and then call `super.Start(timeStamp)`. The order matters. The base `Start` sets `started = true` last, and `statOK()` must not see `started` true while `hasNoError` is still false from a previous failure.

Resetting on every start also gives the error flag a sensible scope. A filter that once returns null or a buffer of the wrong length is skipped for the rest of that recording, and gets a fresh chance on the next. The comment in `ProcessBuff` says the filter is skipped "on every later frame", which would now overstate it, so I narrow it to "every later frame of this recording".

I deliberately do not give filters a thread like plug-ins. A filter's whole purpose is to hand its output to the next filter and then to `callbackToPlugIn_SendBuff` in the same frame. Running it elsewhere would mean waiting for it anyway, and the recording thread already serialises it correctly.

For the lifecycle, `callbackToPlugIn_START` now starts each filter before the plug-ins. `callbackToPlugIn_STOP` stops the plug-ins first and then the filters. Starting filters first means that by the first frame of the `while (isRec)` loop, every enabled and configured filter has `statOK()` true. The stop order hardly matters, because by the time the `finally` block runs the frame loop has exited and no further `ProcessBuff` can happen. Stopping filters last simply mirrors the start order. Both calls still sit where they did in `rec_raw`: start before `audio_in.Start()`, stop inside the `if(audio_in!=null)` branch of `finally`. I update those two comments to mention filters.

The private `callbackToPlugIn_ChangeConfigure` applies the configuration to plug-ins only. It is not called anywhere in the class today. I still extend it to walk `filterList` first, because a configuration change that reached plug-ins but not filters would leave a filter's `configOK` describing a stale sample rate. That method already exists as the single place where configuration is pushed to modules.

Edge cases:
- A filter attached while no recording runs returns 0 for the first one, and its `onRecordingStart` is called when `RecordStart` spins up `rec_raw`.
- A filter with `setEnable(false)` gets `started = false` from the base `Start`, so `statOK()` stays false and it is skipped. The reset `hasNoError` is harmless then.
- `removeFilter` during a recording calls `Stop`, and therefore `onRecordingStop`, on the caller's thread, while the recording thread may be inside that filter's `onFrameBuffer`. `removePlugIn` does not have this property, because a plug-in's `Stop` takes `waitLock`, which its loop holds during `onRecordingFrame`. The snapshot iteration means the filter may still be offered one more frame, but `ProcessBuff` checks `statOK()` again, so it is probably skipped once `started` clears.
- Adding the same filter twice returns -100 without calling `onAttach` again.

Two examples. Today, with a filter object that halves every sample and a 160-sample frame, there is no way to register it. Each frame of 160 samples reaches `SendBuff` untouched. Even if the filter were placed in the list, `statOK()` would be false because `hasNoError` and `started` are false, and the result would be the same.

With the new code, `addFilter` on an idle recorder returns 0. `RecordStart` leads to `callbackToPlugIn_START`, which calls the filter's `Start`, so `hasNoError` and `started` become true. Each 160-sample frame goes through `onFrameBuffer`, and the halved 160-sample array goes to every plug-in. If `onFrameBuffer` returns an 80-sample array instead, `ProcessBuff` clears `hasNoError` and forwards the original frame. Later frames in that recording skip the filter, and the next `RecordStart` enables it again.

A test should pin down several things:
- The return codes of `addFilter`: 0, then -100 for the same object, and the module's own code when `onAdd` returns nonzero, in which case the filter is not in the list.
- That `onRecordingStart` and `onRecordingStop` each run once per recording for a registered filter.
- That a filter added while `isRec` is true starts at once with the current timestamp.
- That the buffer a plug-in receives in `onRecordingFrame` is the filter's output.
- That a filter failing in one recording runs again in the next.
- That adding and removing filters from another thread during a recording does not end it.

@@ -3,7 +3,6 @@
 import android.media.MediaRecorder.AudioSource;
 
 import java.util.GregorianCalendar;
-import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -202,13 +201,24 @@
 		 */
 		abstract protected short[] onFrameBuffer(short[] audioFrame);
 		
+		/**
+		 * 녹음 시작마다 필터의 오류 상태를 초기화한다.
+		 */
+		@Override
+		void Start(long timeStamp){
+			// hasNoError must be set before super.Start sets started, so statOK() never sees a
+			// started filter that still carries the previous recording's error.
+			hasNoError = true;
+			super.Start(timeStamp);
+		}
+		
 		protected final short[] ProcessBuff(short[] inBuff) {
 			short[] outBuff = inBuff;
 			if(statOK()){
 				outBuff = onFrameBuffer(inBuff);
 				
 				// Clearing hasNoError makes statOK() false, so this filter is skipped on every
-				// later frame, and the unchanged input goes on.
+				// later frame of this recording until Start runs again, and the unchanged input goes on.
 				if(outBuff == null ||  outBuff.length !=  inBuff.length) {
 					/*statOK()의 마지막 조건때문에 이렇게 처리한다.*/
 					hasNoError = false;
@@ -384,7 +394,8 @@
 	
 	// Each loop over it walks a snapshot, so plug-ins can be added or removed while recording.
 	private CopyOnWriteArrayList<DioAudioRecorderPlugInBASE<?>> pluginList = new CopyOnWriteArrayList<DioAudioRecorderPlugInBASE<?>>();
-	private Vector<DioAudioRecorderFilterBASE<?>> filterList = new Vector<DioAudioRecorderFilterBASE<?>>();
+	// Also a snapshot list, so filters can be added or removed while the recording thread walks it.
+	private CopyOnWriteArrayList<DioAudioRecorderFilterBASE<?>> filterList = new CopyOnWriteArrayList<DioAudioRecorderFilterBASE<?>>();
 	/**
 	 * 녹음 전용 쓰레드
 	 */
@@ -455,8 +466,8 @@
 			FrameSampleLen = audio_in.FrameSampleLen;
 			
 			if(mEventCallbackListener!=null) mEventCallbackListener.onEvent(recStartTimeStemp, 2 , FrameSampleLen);
-			// Plug-ins are started before audio capture begins, so their loops are running when
-			// the first frame arrives.
+			// Filters and plug-ins are started before audio capture begins, so filters are ready
+			// and plug-in loops are running when the first frame arrives.
 			callbackToPlugIn_START(recStartTimeStemp);
 			
 			if(audio_in.Start() != 0) throw new IllegalStateException("AudioIn Start failed");
@@ -489,8 +500,8 @@
 		} catch (Throwable e) {
 			ALOG.e("AudioRecord Recording Failed " + e.toString());
 		}finally {		
-			// Event 5, plug-in stop and release happen only if AudioIn was constructed; event 6 is
-			// always sent.
+			// Event 5, plug-in and filter stop and release happen only if AudioIn was constructed;
+			// event 6 is always sent.
 			if(audio_in!=null)
 			{
 				if(mEventCallbackListener!=null) mEventCallbackListener.onEvent(recStartTimeStemp, 5, elapsedSamples);
@@ -581,7 +592,37 @@
 		
 	}
 	
+	/**
+	 * 필터를 추가한다.<p>
+	 * 0이상 : 현재 Index 위치<br>
+	 * -100 : 등록 실패 - 이미 등록된 개체<br>
+	 * -101 : 등록 실패 - 리스트 등록 에러<br>
+	 * 그 외 : 등록 실패 - 모듈의 초기화/설정 에러값<p>
+	 * 녹음 중에 추가되면 바로 다음 프레임부터 처리된다.
+	 */
+	public int addFilter(DioAudioRecorderFilterBASE<?> filter){
+		
+		for(DioAudioRecorderFilterBASE<?> registered : filterList){
+			if(filter.equals(registered)) return -100;
+		}
+		// onAttach runs before the filter is listed, so its flags are set before the recording
+		// thread can see it.
+		int res = filter.onAttach(this);
+		if(res != 0) return res;
+		
+		if(filterList.add(filter) == false) return -101;
+		return filterList.indexOf(filter);
+	}
+	
+	public void removeFilter(DioAudioRecorderFilterBASE<?> filter) {
+		// onDettach runs only for a module that was in the list.
+		if(filterList.remove(filter))filter.onDettach();
+	}
+	
 	private void callbackToPlugIn_ChangeConfigure(){
+		for(DioAudioRecorderFilterBASE<?> filter : filterList){
+			filter.applyAudioConfigure(mAudioRecorderConfigure);
+		}
 		for(DioAudioRecorderPlugInBASE<?> temp : pluginList){
 			temp.applyAudioConfigure(mAudioRecorderConfigure);
 		}
@@ -605,6 +646,10 @@
 	}
 	
 	private void callbackToPlugIn_START(long timeStamp){
+		// Filters start first, so every enabled filter is ready when plug-ins get the first frame.
+		for(DioAudioRecorderFilterBASE<?> filter : filterList){
+			filter.Start(timeStamp);
+		}
 		for(DioAudioRecorderPlugInBASE<?> temp : pluginList){
 			temp.Start(timeStamp); 
 		}
@@ -612,6 +657,9 @@
 	private void callbackToPlugIn_STOP(){
 		for(DioAudioRecorderPlugInBASE<?> temp : pluginList){
 			temp.Stop(); 
+		}
+		for(DioAudioRecorderFilterBASE<?> filter : filterList){
+			filter.Stop();
 		}
 	}
 
